On the add-friend screen, the two WeChat invitation buttons lead nowhere on a phone without WeChat: a toast says to install it, and the personal invitation link cannot be sent at all. The two SMS buttons fail outright when no app can take the message. Inviting people is the point of this screen, so neither case should be a dead end. Without WeChat, let the user send the same friend or fan link by SMS, copy it, or pass it to another app, instead of showing the toast. Close that choice when the screen is left. Without an SMS app, offer other apps for the message text. Sharing with WeChat installed stays as it is.

The WeChat handlers for friends and fans do nearly the same work. Each fills `shareContent`, asks `AppInstallChecker.isWechatInstalled(activity)`, and either shares or shows the toast "请先安装微信~". By the time the toast appears, the title and the personal link already exist, set through `setTitle` and `setWxUrl`. The useful part of the invitation is ready and then simply goes unused.

The SMS handlers have a different weakness with the same effect. They build an `ACTION_SENDTO` intent on `smsto:` and hand it straight to `startActivity`. On a tablet or a managed device without a messaging app, that call throws `ActivityNotFoundException`, and nothing in the handler catches it. The user loses the screen rather than just the invitation.

I see these as one problem: an invitation route depends on one particular app, and its absence ends the attempt. The remedy should therefore be shared. Without WeChat the user gets a choice of other ways to send the same invitation, and without an SMS app the message text goes to whatever else can send text.

For the missing WeChat case I want a small platform dialog with three rows: SMS, copying the link, and another app. Jumping directly to the system chooser would be shorter, but copying deserves its own row because chooser targets differ between devices. A plain list in an `AlertDialog` needs no new layout or string resources, which suits a screen that already writes most of its Chinese texts inline. The title says that WeChat is not installed, so the information the toast carried is not lost.

Both handlers can then end in one method, `shareInvitation`, which takes the title and the link. I keep the texts and the calls to `buildInviteFriendsUrl` and `buildInviteFansUrl` in the handlers, since those are where the two invitations really differ. The installed check, the platform, the analytics event and the call to `ShareHelper.share` are identical in both, and writing the fallback twice would only widen that duplication.

I pass the title and link as strings rather than reading them back from `shareContent`. These handlers only ever ask it for its platform, and I would have to check whether it has getters for the rest. Plain strings also fix the values at the moment of the tap, so the rows of the open dialog cannot pick up something written to the shared object later.

Take an account named Demo that taps the friend button on a phone without WeChat. Today the title becomes "Demo邀请你成为好友", the link is set, and the only visible result is the toast. With the new behaviour the dialog opens. Its SMS row starts the composer with "Demo邀请你成为好友，点击链接加入：" followed by the link, its copy row places just the link on the clipboard, and its last row offers the full text to other apps.

The link goes at the very end of that text on purpose. Many message apps turn addresses into taps automatically, and a punctuation mark directly behind the address can be swallowed into it. For the same reason the copy row takes the bare link and not the sentence, because that is what the row promises and what somebody pasting into a browser needs.

For SMS I catch the exception instead of asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null although a composer exists, which would divert people who can send SMS perfectly well. Trying the intent and reacting to the failure gives the right answer on every version. The fallback reads `sms_body` from the same intent, so the text offered elsewhere is exactly the one meant for SMS.

As a second example, the fan SMS button on a tablet with no messaging app builds its text in `txt` and puts it in the intent. At present `startActivity(intent)` throws and the exception escapes the click handler. Under the new code the chooser opens with that same `txt`. If no app accepts plain text either, the system chooser says so itself, so I do not need yet another message for that case.

The dialog brings a lifetime question. If the activity is recreated by a rotation while the dialog is showing, its window leaks. The class already overrides `onPause`, so I close it there. That also closes it when the user merely switches away, which I accept: one tap brings it back. Choosing a row that starts another app pauses the screen as well, and a second dismissal of the same dialog does no harm. Opening the dialog first closes any earlier one, so a quick double tap cannot stack two.

With WeChat present the path should be indistinguishable from today. The platform is still set to "Wechat", the event `clk_mine_QRCode_shareWeChat` is still logged once before the share, and the call carries the same arguments. I log nothing for the other routes, since reusing that event name would count invitations that never went to WeChat. The null test on `shareContent` can go, because the method has already called `setPlatform` on it by then.

Callers are not affected. The two fragments that open this screen do so with an intent naming the activity class and nothing more, and neither the class name nor anything it expects from the intent changes. Everything new is private, and the imports it needs all come from the Android platform.

A test should pin down the branch on the WeChat check for both buttons: installed leads to one share and no dialog, absent leads to the dialog and no share or event. It should check that the friend button offers the friend link and the fan button the fan link, that copying leaves only the link on the clipboard, and that a missing SMS app produces a chooser holding the original `sms_body`. Pausing with the dialog open should leave no dialog showing.

@@ -5,10 +5,18 @@
  * text, runs the QR and search helpers, and ends by setting up the top bar. The two WeChat
  * handlers share one ShareContent field and overwrite its fields on each click before sharing. The
  * URLs they attach come from buildInviteFriendsUrl and buildInviteFansUrl, which differ only in
- * page name and inviteType.
+ * page name and inviteType. When WeChat is not installed, both handlers offer the same invitation
+ * by SMS, as a copied link or through any other app that accepts text. The SMS entries fall back
+ * to those other apps as well when the phone has no SMS composer.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +60,18 @@
     private TextView myIdFans;
     private ImageView myQrCodeFans;
 
+    // Rows of the dialog offered when WeChat is missing. The numbers are positions in INVITE_WAYS.
+    private static final int INVITE_BY_SMS = 0;
+    private static final int INVITE_BY_COPY = 1;
+    private static final int INVITE_BY_OTHER_APP = 2;
+    private static final String[] INVITE_WAYS = {"发短信", "复制邀请链接", "用其他应用发送"};
+
+    /**
+     * The dialog with the other ways to invite, or null while none has been opened since the
+     * screen was last paused.
+     */
+    private AlertDialog inviteWaysDialog;
+
     private void showQrCode() {
         long userId = AccountManager.getInstance().getAccountId();
         // Encodes the current account id. The size is 200 dp converted to pixels for the screen
@@ -83,6 +103,109 @@
         // Only the fans WeChat button uses it.
         String inviteUrl = AppUrls.WEB_HOST_BASE + "/fanrenlian/invite-friends/fans.html?showAccountId=" + AccountManager.getInstance().getAccountId() + "&resetQRCodeTime=0&inviteType=2&regCode=" + inviteCode;
         return inviteUrl;
+    }
+
+
+    /**
+     * 微信邀请，未安装微信时提供其他邀请方式
+     *
+     * The click handlers fill shareContent before calling this. Title and link are passed again
+     * because the other ways to invite are built from these two values alone.
+     */
+    private void shareInvitation(String title, String inviteUrl) {
+        if (!AppInstallChecker.isWechatInstalled(activity)) {
+            showInviteWaysDialog(title, inviteUrl);
+            return;
+        }
+        shareContent.setPlatform("Wechat");
+        // The same analytics event name is logged for both the friend share and the fan share.
+        // The other ways to invite do not log it.
+        Analytics.getInstance().onEvent_Deprecated("clk_mine_QRCode_shareWeChat");
+        if (StringUtil.isNotEmpty(shareContent.getPlatform())) {
+            ShareHelper.share(activity, shareContent.getPlatform(), false, shareContent);
+        }
+    }
+
+    /**
+     * 未安装微信时，选择其他邀请方式
+     */
+    private void showInviteWaysDialog(final String title, final String inviteUrl) {
+        // A quick double tap must not stack two dialogs.
+        dismissInviteWaysDialog();
+        inviteWaysDialog = new AlertDialog.Builder(activity)
+                .setTitle("未安装微信，请选择其他邀请方式")
+                .setItems(INVITE_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_BY_SMS:
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                                intent.putExtra("sms_body", buildInviteText(title, inviteUrl));
+                                openSmsComposer(intent);
+                                break;
+                            case INVITE_BY_COPY:
+                                copyInviteUrl(inviteUrl);
+                                break;
+                            case INVITE_BY_OTHER_APP:
+                                sendWithOtherApp(buildInviteText(title, inviteUrl));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteWaysDialog.show();
+    }
+
+    private void dismissInviteWaysDialog() {
+        if (inviteWaysDialog != null) {
+            inviteWaysDialog.dismiss();
+            inviteWaysDialog = null;
+        }
+    }
+
+    /**
+     * 生成带链接的邀请文字
+     */
+    private String buildInviteText(String title, String inviteUrl) {
+        // The link stays last, so that no punctuation after it is taken for a part of it.
+        return title + "，点击链接加入：" + inviteUrl;
+    }
+
+    /**
+     * 打开短信编辑界面，没有短信应用时改用其他应用发送
+     *
+     * @param intent an smsto: intent that carries its text in sms_body
+     */
+    private void openSmsComposer(Intent intent) {
+        // Trying the intent is more reliable than resolving it first: package visibility rules
+        // can hide an SMS app that would in fact open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendWithOtherApp(intent.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * 用其他应用发送邀请文字
+     */
+    private void sendWithOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "选择应用发送邀请"));
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteUrl(String inviteUrl) {
+        // Only the bare link is copied, so that it can also be pasted into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,7 +268,7 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "【友接接】你的好友想邀请你加入友接接，点击“invite.example”可加入成为好友，一起玩转友接接。");
-                startActivity(intent);
+                openSmsComposer(intent);
             }
         });
 
@@ -159,7 +282,7 @@
                 String txt = "【友接接】"+AccountManager.getInstance().getUserName() + "正在使用友接接，邀请你成为粉丝好友，搜索我的粉丝好友ID："+AccountManager.getInstance().getAccountId()+"就可以找到我。";
                 txt += activity.getString(R.string.invite_friend_note_content);
                 intent.putExtra("sms_body", txt);
-                startActivity(intent);
+                openSmsComposer(intent);
             }
         });
 
@@ -205,24 +328,15 @@
             public void onClick(View v) {
                 // Fills every share field for a friend invite. Type 82 is also used by the fans
                 // button.
-                shareContent.setTitle(AccountManager.getInstance().getUserName()+"邀请你成为好友");
+                String title = AccountManager.getInstance().getUserName()+"邀请你成为好友";
+                shareContent.setTitle(title);
                 shareContent.setContent("我正在使用友接接，搜索我的友接接号，加我为好友");
                 shareContent.setPicUrl(AccountManager.getInstance().getLogo());
-                shareContent.setWxUrl(buildInviteFriendsUrl());
+                String inviteUrl = buildInviteFriendsUrl();
+                shareContent.setWxUrl(inviteUrl);
                 shareContent.setType(82);
-                // The platform is set, and the share made, only when WeChat is installed.
-                // Otherwise a toast asks the user to install it.
-                if (AppInstallChecker.isWechatInstalled(activity)) {
-                    shareContent.setPlatform("Wechat");
-                    // The same analytics event name is logged for both the friend share and the
-                    // fan share.
-                    Analytics.getInstance().onEvent_Deprecated("clk_mine_QRCode_shareWeChat");
-                    if (shareContent != null && StringUtil.isNotEmpty(shareContent.getPlatform())) {
-                        ShareHelper.share(activity, shareContent.getPlatform(), false, shareContent);
-                    }
-                } else {
-                    Toast.makeText(activity, "请先安装微信~", Toast.LENGTH_SHORT).show();
-                }
+                // Shares to WeChat when it is installed and offers the other ways otherwise.
+                shareInvitation(title, inviteUrl);
             }
         });
 
@@ -233,20 +347,14 @@
             public void onClick(View v) {
                 // Mirrors the friend share handler and differs only in title, content and the fans
                 // invite URL.
-                shareContent.setTitle(AccountManager.getInstance().getUserName()+"邀请你成为粉丝好友");
+                String title = AccountManager.getInstance().getUserName()+"邀请你成为粉丝好友";
+                shareContent.setTitle(title);
                 shareContent.setContent("我正在使用友接接，搜索我的粉丝好友id，加我为粉丝好友");
                 shareContent.setPicUrl(AccountManager.getInstance().getLogo());
-                shareContent.setWxUrl(buildInviteFansUrl());
+                String inviteUrl = buildInviteFansUrl();
+                shareContent.setWxUrl(inviteUrl);
                 shareContent.setType(82);
-                if (AppInstallChecker.isWechatInstalled(activity)) {
-                    shareContent.setPlatform("Wechat");
-                    Analytics.getInstance().onEvent_Deprecated("clk_mine_QRCode_shareWeChat");
-                    if (shareContent != null && StringUtil.isNotEmpty(shareContent.getPlatform())) {
-                        ShareHelper.share(activity, shareContent.getPlatform(), false, shareContent);
-                    }
-                } else {
-                    Toast.makeText(activity, "请先安装微信~", Toast.LENGTH_SHORT).show();
-                }
+                shareInvitation(title, inviteUrl);
             }
         });
 
@@ -308,6 +416,9 @@
 
     @Override
     protected void onPause() {
+        // Closed here so that the dialog window never outlives the activity, for example when the
+        // screen is rotated.
+        dismissInviteWaysDialog();
         super.onPause();
     }
     @Override
